Choosing an enum set from the finder table only works with the mouse. A keyboard user can select a row but cannot pick it. Pressing Enter while the table has focus should choose the selected row, exactly as a double-click on it does, instead of moving the selection on as tables do by default. With several rows selected, the row the user reached last should win. With none selected, Enter should do nothing. A double-click in the empty area below the last row should no longer count as a choice. Existing subclasses must keep working unchanged.

The table has exactly one way to tell its owner that a row is wanted: the mouse listener checks for a click count of 2 and hands the row under the pointer to onRowDoubleClick. Nothing in that path involves the keyboard. Someone who works through the list with the arrow keys ends up on the right row and then has to reach for the mouse to pick it. For a finder, where the user has probably just typed a search pattern, that is an awkward break.

Enter is not simply idle either. Swing's tables come with a default binding for it that moves the selection on to the next row. So with five rows and row 2 selected, pressing Enter today most likely leaves the user on row 3 with nothing chosen. Afterwards the same key press calls onRowDoubleClick(2) and the selection stays where it is. Replacing the default is a visible change, but in a list whose whole purpose is picking one entry I think it is what people expect. Shift with Enter is a separate key stroke, so it keeps whatever the toolkit gives it.

The existing mouse path has a related flaw that I want to settle at the same time, because both inputs should share one definition of a choice. rowAtPoint returns -1 when the click lands below the last row, and the present comment says outright that the value goes straight to the handler. Yet the handler's documentation promises the view index of a row that was double-clicked, and -1 is no such index. A handler that trusts the documentation and converts the index to a model row would probably fail on it.

I therefore route both inputs through one private method, chooseRow, which calls onRowDoubleClick only if the index is at least 0 and below getRowCount(). With five rows, a double-click on row 4 still arrives as 4, while a double-click in the blank space yields -1 and stops there. An empty table has a row count of 0, so no index gets through at all. The keyboard path needs the same check, since having no selection is also expressed as -1, and writing it once keeps the two from drifting apart.

The other obvious route is a second hook for the keyboard next to onRowDoubleClick. I decide against it. EnumFinderDialog creates this table as an anonymous subclass, presumably to override onRowDoubleClick, and a new hook would do nothing until that dialog overrode it too. Reusing the existing method means the dialog gains Enter without being touched. The price is a name that now says slightly less than the method does, so the documentation has to state both triggers. Renaming it would break the override, which is not worth it.

For the key itself I prefer an input map and action map entry to a KeyListener. A listener would see the key press, but the default table binding would still run unless the listener consumed the event, and that is easy to get wrong. The binding goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map because that is where the table look and feel keeps its own Enter entry. An entry set on the component's own map takes precedence over the one from the look and feel, so the default is replaced and the two do not both fire. A change of look and feel does not drop it either, since only the parent map is swapped.

Which row Enter means needs some care when more than one is selected. I do not know that the table is limited to single selection, so I assume it may not be. getSelectedRow returns the lowest selected index, which is not necessarily where the user is. If rows 1 to 3 are selected by extending downwards from 1, it gives 1, although the user has just arrived at 3. getRowToChoose asks for the lead index first and so gives 3, which is also the row a mouse user would have under the pointer.

The lead can point at a row that is not selected, for example after a control-click that deselects it. That is why the lead counts only when isRowSelected agrees, and otherwise getSelectedRow decides. With nothing selected at all that fallback is -1, which chooseRow drops. I considered letting Enter take the top row in that case, since a good match is likely to be there, but choosing something the user never selected is a surprise I would rather not build in.

The index passed on remains a view index on both paths: rowAtPoint, the lead index and getSelectedRow all count rows as displayed. Sorting and filtering therefore need no extra handling here, and a handler that already converts to the model keeps doing the right thing. The binding is installed in the constructor, but the handler is reached only from events, so an overriding subclass is fully constructed by the time it is called.

A test should subclass the table and record the indices it receives. Invoking the action bound to Enter with row 2 selected should record 2, with rows 1 to 3 selected and the lead on 3 it should record 3, and with no selection it should record nothing. A double press dispatched over row 0 should record 0, and one below the last row should record nothing. It is also worth asserting that the selection is unchanged after Enter, because that pins down that the toolkit default really is replaced.

@@ -4,19 +4,27 @@
 import com.rennovio.metasys.ui.component.mco.enumFinder.patternHighlight.PatternHighlightingRenderer;
 import com.rennovio.metasys.ui.component.mco.enumFinder.patternHighlight.PatternHighlightingTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.TableRowSorter;
 
 /**
- * Pattern highlighting table listing the enum sets for the EnumFinderDialog.
+ * Pattern highlighting table listing the enum sets for the EnumFinderDialog. A row is chosen by
+ * double-clicking it, or by pressing Enter while it is selected.
  */
 @SuppressWarnings("serial")
 public class EnumHighlightingTable extends PatternHighlightingTable {
+	
+	/** Key that ties the Enter key stroke to its action. */
+	private static final String CHOOSE_ROW_ACTION = "chooseRow";
 	
 	public EnumHighlightingTable(EnumFinderDictionary dictionary ) {
 		// The initial sort key is column 1, and both search columns 1 and 3 are ranked by match
@@ -44,20 +52,49 @@
 			@Override
 			public void mousePressed(MouseEvent e) {
 				if (e.getClickCount() == 2) {
-					// rowAtPoint returns -1 when the click lands below the last row; that value
-					// goes straight to the handler.
-					onRowDoubleClick(rowAtPoint(e.getPoint()));
+					// rowAtPoint returns -1 when the click lands below the last row; chooseRow
+					// ignores that value.
+					chooseRow(rowAtPoint(e.getPoint()));
 				}
 			}
 		});
+		
+		// Enter chooses the selected row. This replaces the default table binding, which moves
+		// the selection to the next row and lives in the same input map.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_ROW_ACTION);
+		getActionMap().put(CHOOSE_ROW_ACTION, new ChooseRowAction());
 	}
 	
 	/**
-	 * Called when the user double-clicks an item in the table.
+	 * Called when the user chooses an item in the table, either by double-clicking it or by
+	 * pressing Enter while it is selected. Not called when there is no row to choose.
 	 * 
-	 * @param index				view index of the row that was double-clicked
+	 * @param index				view index of the row that was chosen
 	 */
 	protected void onRowDoubleClick(int index) {}
+	
+	/**
+	 * Report a row as chosen, ignoring any index that is not a row of the table.
+	 * 
+	 * @param viewRow			view index of the row, or -1 for no row
+	 */
+	private void chooseRow(int viewRow) {
+		if (viewRow >= 0 && viewRow < getRowCount()) {
+			onRowDoubleClick(viewRow);
+		}
+	}
+	
+	/**
+	 * Find the row that the Enter key refers to.
+	 * 
+	 * @return					view index of the selected row reached last, or -1 if none is selected
+	 */
+	private int getRowToChoose() {
+		// The lead row can be unselected, e.g. after a control-click that deselects it.
+		int leadRow = getSelectionModel().getLeadSelectionIndex();
+		return isRowSelected(leadRow) ? leadRow : getSelectedRow();
+	}
 	
 	/**
 	 * Compare two strings by percent match to the search pattern in colIndex.
@@ -92,4 +129,14 @@
 			return ((percentMatchB - percentMatchA) > 0.0f) ? 1 : -1;
 		}
 	}
+	
+	/**
+	 * Chooses the selected row from the keyboard.
+	 */
+	private class ChooseRowAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			chooseRow(getRowToChoose());
+		}
+	}
 }
